The example driver claims to start the app the way Android would, but the splash activity never gets the rest of its lifecycle. Once it starts the game's activity, it is never paused, stopped or destroyed, even when it has called finish(). Anything it releases or logs in those callbacks never runs, so the printed log is incomplete.

Separately, if the manifest has no launcher activity, or the splash never starts anything within the polling window, the run dies with a bare NullPointerException. It should fail with a message saying what did not happen.

Today the driver gets the launch intent from the package manager and passes it to `launch`. That helper builds the activity with `Robolectric.buildActivity(...).setup()` and returns only `.get()`, so the controller is thrown away. The test then idles the main looper in 100 ms steps until `shadowOf(splash).getNextStartedActivity()` returns an intent. It prints a line, builds the game activity from that intent, idles for a second, and pauses and resumes the game.

With the controller gone, the splash stays in the resumed state for the rest of the run. On a device, starting a new activity pauses the current one first. The new one is then created, started and resumed, and once it is in front the old one is stopped. If the old one called finish(), it is also destroyed. A splash screen is the textbook case of an activity that finishes itself, and it is exactly the kind that cancels a pending handler or unregisters something in onPause or onDestroy.

Here those callbacks never run, so whatever the splash logs or releases there never reaches the echoed log. That contradicts what this driver exists to show. It also means a leak or crash in the splash's teardown can never surface through it.

The second weakness is the failure path. `getLaunchIntentForPackage` can return null when no activity in the manifest is declared as launcher. The very next line then dereferences `launch.getComponent()`. The polling loop stops either on an intent or after 100 iterations, and in the second case `next` is null and the print line throws on `next.getComponent()`. Either way the output is a NullPointerException pointing into the driver, not an explanation.

I want `launch` to hand back the `ActivityController` rather than the bare activity, so the splash can be driven further. The alternative the code suggests is to keep calling `.get()` and reach the splash's lifecycle through its shadow. But the controller is the proper way to move an activity through its states in Robolectric, and the game activity is already driven that way. `launch` is private, so changing its return type affects nobody else. The splash variable is then taken from `splashController.get()`, so the loop and the print line keep working unchanged.

For the ordering, I pause the splash after the next intent is known and before the game is built. After the game has been set up and the looper idled for its second, I stop the splash. I destroy it only if `splash.isFinishing()` is true. That mirrors the device sequence and avoids destroying a splash that deliberately stayed alive. The game's own pause and resume still follow. For the null cases I use JUnit's `assertNotNull` with a message. That needs one static import from `org.junit.Assert`, which comes from a library the file already depends on, and it reports as a test failure rather than an error. The first message names the package that has no launcher. The second says no activity was started within 10 s of simulated time, which is what 100 steps of 100 ms amount to.

Take a splash that posts a delayed start plus finish() and logs in onDestroy. Under the present lines the run prints the application block, the launch line, "splash finished: true, starting …", then only the game's output, and the splash's onDestroy line never appears. Under the new lines, the splash's onPause output comes before the game's onCreate, and its onStop and onDestroy output comes after the game has settled. Then the game's pause and resume follow.

Now take a splash that waits longer than ten simulated seconds. Today that ends in a NullPointerException on the print line. With the change it fails with "splash started no activity within 10 s of simulated time". When the splash does not finish itself, it is stopped but left undestroyed, as a device would leave it on the back stack. None of this changes the existing print lines or their order relative to one another.

@@ -6,6 +6,7 @@
  */
 package com.norvomex.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,12 @@
         ShadowLog.stream = System.out;
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launch);
         System.out.println("== launching " + launch.getComponent().getClassName());
-        Activity splash = launch(launch);
+        // The controller is kept so the splash can be taken through the rest of its lifecycle
+        // once it hands over to the next activity.
+        ActivityController<? extends Activity> splashController = launch(launch);
+        Activity splash = splashController.get();
 
         Intent next = null;
         // Polls in 100 ms steps of simulated time, at most 100 times (10 s), and stops at the
@@ -54,18 +59,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within 10 s of simulated time", next);
         System.out.println("== splash finished: " + splash.isFinishing() + ", starting " + next.getComponent().getClassName());
+        // As on a device, the splash is paused before the next activity is created and resumed.
+        splashController.pause();
         // The class comes from the started intent, and the intent itself is passed along, so the
         // new activity gets what the splash put in it.
         ActivityController<? extends Activity> game = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the next activity is in front the splash is stopped, and destroyed if it called
+        // finish(), so whatever it releases in onStop or onDestroy actually runs.
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
         game.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
+                intent).setup();
     }
 }
